`Assignable.ValueHolder` accepts every write, so a script can overwrite a value that the runtime means to be constant. Whoever creates a holder should be able to pass `writable = false`. Such a holder keeps its initial value: in non-strict mode a write is silently ignored, and in strict mode it raises a script error. Holders created without the option must behave as they do today.

`ValueHolder` takes a single constructor argument, the initial `target`, and its `assign` stores whatever it receives in `this.target` and returns `Unit`. The `runtime` parameter of `assign` is never used there, so strict mode has no influence, and the KDoc says as much. The cause of the gap is that the holder has no state recording whether writes are allowed. Code that wants to expose a constant through a holder therefore cannot stop a script from replacing it.

I am adding a second constructor parameter, `writable`, with a default of `true`. Construction with one argument still compiles, and `JobProvider` does exactly that when it wraps the result of `getInherited` in `Assignable.ValueHolder`. A separate read-only implementation of `Assignable` would also work, but it would have to repeat every delegating member for the sake of one different method. A flag keeps the difference inside `assign`. I make it a `private val`, because only `assign` needs it and nothing yet calls for exposing it.

The refusal has to follow the strict mode. When `writable` is false and `runtime.isNonStrict()` is true, `assign` returns `Unit` without touching `target`, so the caller gets the same return value as for a successful write. In strict mode it creates an error with `runtime.createError`, passes it to `runtime.throwError`, and then throws `UnreachableException`. That last throw matters: if `throwError` ever returned, control would otherwise continue to the assignment and overwrite the value that the holder is supposed to protect.

Take a holder created with value A and then assigned B. Today `target` becomes B in both modes, and the new code does the same when `writable` is left out. With `writable = false`, the non-strict assignment returns `Unit` and `target` is still A. The strict assignment raises a script error with the text "Cannot assign to read only value", and `target` is again still A. Assigning A to a read-only holder that already contains A is refused in the same way, because the check looks only at the flag and never compares values. I prefer that to a special case, since a script then gets the same outcome whatever value it tries to write.

Two comments need care. The KDoc claim that every write is accepted now holds only by default, so I qualify it and describe the read-only case. The comment above the assignment should speak of the last accepted value instead of the last assigned one. Tests should pin down three cases: a default holder accepts a write in both modes, a read-only holder drops a non-strict write and returns `Unit`, and a read-only holder raises the script error on a strict write. Both read-only cases should also check that `target` still has its initial value afterwards.

@@ -114,9 +114,17 @@
     }
 
     /**
-     * ValueHolder accepts every write, whatever the strict mode, since no setter check applies.
+     * By default ValueHolder accepts every write, whatever the strict mode, since no setter check
+     * applies.
+     *
+     * With writable set to false, the holder keeps its initial value: a write is dropped in
+     * non-strict mode and rejected with a script error in strict mode, just as PropertyAccessor
+     * treats a write when it has no setter.
      */
-    class ValueHolder(target: ScriptValue) : Assignable {
+    class ValueHolder(
+        target: ScriptValue,
+        private val writable: Boolean = true
+    ) : Assignable {
         /**
          * The setter is private, so target changes only through assign.
          */
@@ -132,7 +140,19 @@
             value: ScriptValue,
             runtime: SessionScope
         ): Any? {
-            // The last assigned value replaces the old one, and resolve sees it from then on.
+            if (!writable) {
+                // In non-strict mode the value is dropped and Unit is still returned, so the
+                // caller sees the same result as for an accepted write.
+                if (runtime.isNonStrict()) {
+                    return Unit
+                }
+                val error = runtime.createError("Cannot assign to read only value")
+                runtime.throwError(error)
+                // The explicit throw keeps the write below out of reach, even if throwError were
+                // to return.
+                throw UnreachableException()
+            }
+            // The last accepted value replaces the old one, and resolve sees it from then on.
             this.target = value
             return Unit
         }
